The screen tests only check the layouts in portrait. The one exception is the settings screen, which is reopened in landscape only to check its version margin; the version text itself is not checked there. The ticket, annual pass and language screens are never opened in landscape. A landscape layout could drop a ticket page, hide the register button, lose a language mark or blank the version, and the suite would still pass. Each screen reached from the main screen should also be checked in landscape. The checks should match the portrait ones, and turning the pager pages should be checked as well.

The existing tests other than the splash test each open MainActivity and then the screen under test, and check a detail of its layout. The ticket test checks that ticket_vp's adapter has two pages and that ticket_banner_2 is visible. The annual test checks a single page and that annual_btn_register is shown. The language test checks that set_lang_iv_1 is visible and set_lang_iv_3 is gone. All of these run with the default qualifiers, so they only check the portrait resources.

The settings test is the only one that touches orientation. After checking the version text "4.5", it calls RuntimeEnvironment.setQualifiers("+land"), opens SettingActivity again, and checks only that the left margin equals 20 * width / 1280. On a 1920 px wide display that is 30. The version text is not read again in landscape. If a landscape variant of the layout exists, it could show an empty or stale version and the test would not notice.

The gap is the same across the other screens. Android picks layout-land resources when they exist. A pager, a banner or a check mark that is present in the portrait file can be missing from the landscape one. Today nothing would catch that. The fix I want is one landscape test per screen reached from the main screen, placed right after its portrait test. It repeats the portrait checks and, where a pager is involved, turns it.

I set the qualifiers before opening MainActivity, not between the two opens. The settings test sets them after MainActivity is already open, and its comment says setQualifiers affects screens created afterwards. Setting them first means both the main screen and the screen under test are built in landscape, which is the realistic state for a rotated device. I keep the settings test's existing order unchanged. It deliberately checks portrait first and then reopens, so the only change there is one more assertion after the landscape reopen: the version text must still read "4.5".

I considered a shared helper that sets "+land" and calls open. But open's type bound is defined in AppTest, and I would have to guess it to declare a matching generic method. Inlining the one setQualifiers call is what the settings test already does, so I follow that.

For the pagers, a page count alone does not show that the landscape pager works. On the ticket screen I call setCurrentItem(1, false) and expect getCurrentItem() to be 1. I pass false to avoid a smooth scroll that would need the looper to run. ViewPager sets its current item during setCurrentItemInternal whether or not the first layout has happened, so the value is readable right away. On the annual screen the adapter has one page. ViewPager clamps a requested item at or past the count to count - 1. Asking for page 1 there therefore leaves the pager on 0, and I assert that. It pins down that the annual pager really holds one page and does not quietly carry a hidden second one. I keep the cast style the file already uses, (ViewPager) around findViewById, and hold the pager in a local so it can be counted, turned and read.

For the annual register button I use isShown again, as in portrait. Its existing comment explains why: it needs every ancestor visible. That matters more in landscape, where a reworked container is the likely way a button disappears. For the language screen, the landscape test repeats the VISIBLE check on the first mark and the GONE check on the third. For the ticket screen it repeats the banner visibility after the page turn, so the banner is checked with the pager on its second page.

Edge cases: Robolectric resets qualifiers between tests, so setting "+land" at the start of a new test does not leak into the portrait tests that follow. The splash test gets no landscape twin. It stops at the integrity alert and never reaches a layout worth comparing, and that check stays as it is. The class comment claims every screen reached from the main screen opens over it. I extend it to say those screens are also opened in landscape and must keep the same pages, marks and version. The file's top comment stays true, since every new test still opens MainActivity first.

To sum up the values the suite pins down: in landscape the ticket pager has 2 pages and goes to item 1; the annual pager has 1 page and stays on item 0 when asked for 1; the register button is shown; language marks 1 and 3 are VISIBLE and GONE; the version reads "4.5" with its margin still 20 * width / 1280. No existing check is loosened or removed.

@@ -28,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Each screen opens with its layout; the screens reached from the main screen open over it. */
+/**
+ * Each screen opens with its layout; the screens reached from the main screen open over it. Those
+ * screens are also opened in landscape, where they must keep the same pages, marks and version as
+ * in portrait.
+ */
 public class ScreensTest extends AppTest {
 
     @Test
@@ -52,11 +56,38 @@
     }
 
     @Test
+    public void ticketScreenKeepsBothPagesInLandscape() throws Exception {
+        // Set before any screen opens, so the main screen and the ticket screen are both landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        open(MainActivity.class);
+        WaterTicketActivity ticket = open(WaterTicketActivity.class);
+        ViewPager pager = (ViewPager) ticket.findViewById(R.id.ticket_vp);
+        // The landscape layout keeps both pages, and the second one can be turned to.
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, ticket.findViewById(R.id.ticket_banner_2).getVisibility());
+    }
+
+    @Test
     public void annualScreenShowsTheRegisterPage() throws Exception {
         open(MainActivity.class);
         TicketAnnualActivity annual = open(TicketAnnualActivity.class);
         assertEquals(1, ((ViewPager) annual.findViewById(R.id.annual_vp)).getAdapter().getCount());
         // isShown, unlike getVisibility, also needs every ancestor to be visible.
+        assertTrue(annual.findViewById(R.id.annual_btn_register).isShown());
+    }
+
+    @Test
+    public void annualScreenShowsTheRegisterPageInLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        open(MainActivity.class);
+        TicketAnnualActivity annual = open(TicketAnnualActivity.class);
+        ViewPager pager = (ViewPager) annual.findViewById(R.id.annual_vp);
+        assertEquals(1, pager.getAdapter().getCount());
+        // With a single page, asking for the second one leaves the pager on the first.
+        pager.setCurrentItem(1, false);
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(annual.findViewById(R.id.annual_btn_register).isShown());
     }
 
@@ -69,6 +100,8 @@
         RuntimeEnvironment.setQualifiers("+land");
         // The screen is opened again because setQualifiers affects screens created afterwards.
         setting = open(SettingActivity.class);
+        // The landscape layout still shows the same version.
+        assertEquals("4.5", ((TextView) setting.findViewById(R.id.set_tv_version)).getText().toString());
         int width = setting.getResources().getDisplayMetrics().widthPixels;
         // Integer division truncates: a 1920 px wide display gives 20 * 1920 / 1280 = 30, and a
         // 1000 px one gives 20000 / 1280, which truncates to 15.
@@ -83,4 +116,14 @@
         assertEquals(View.VISIBLE, lang.findViewById(R.id.set_lang_iv_1).getVisibility());
         assertEquals(View.GONE, lang.findViewById(R.id.set_lang_iv_3).getVisibility());
     }
+
+    @Test
+    public void languageScreenMarksKoreanInLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        open(MainActivity.class);
+        SettingLangActivity lang = open(SettingLangActivity.class);
+        // The marks match the portrait screen: the first shown, the third hidden.
+        assertEquals(View.VISIBLE, lang.findViewById(R.id.set_lang_iv_1).getVisibility());
+        assertEquals(View.GONE, lang.findViewById(R.id.set_lang_iv_3).getVisibility());
+    }
 }
